The silver VIP home card always draws its text in the same two fixed colors: one for the title, link, arrow and progress labels, and white for the end label once progress is full. Code that builds the silver style cannot ask for anything else, so a recolored silver card would mean changing the style itself in many spots. Let whoever creates the silver style optionally choose both label colors, as color resources. Creating it without a choice must keep compiling and look exactly as it does today. Background, logo and progress bar drawable stay fixed.

The silver drawer takes only a VipHomeCardLayoutBinding, and every label color it applies is written into the method that applies it. The resource common_color_28465C appears in the title method, twice in drawViewInterestStyle, three times in drawProgressStyle, and once more in the else branch of drawVipProgressEndStyle. That makes seven separate lookups for what the comment in drawCardTitleViewStyle already describes as one shared resource. The full state has its own fixed color, common_color_FFFFFF. Nothing outside the class can influence either color.

The need is therefore an option on the drawer, and the constructor is the right place for it. The colors are needed by several overrides that run at different times, since drawVipProgressEndStyle takes only isEnd and has no room for a color. A value held by the instance reaches all of them without altering any override's signature. I add two constructor parameters, labelColorRes and fullLabelColorRes, whose defaults are the two resources used today. HomeVipCardLayout creates the drawer with just viewBinding for VipLevelEnum.VIP_SILVER.level, and that call keeps compiling and gets the same colors.

I considered offering only the shared label color. The end label, however, has two states, and an option that covers one of them leaves a caller with a recolored card whose end label still jumps to a fixed white when the progress fills up. A caller who picks a new label color probably has to decide on that pair together. Two parameters cover all text on this card that the drawer colors, and a caller who is happy with white simply omits the second one.

The parameters are resource ids and not resolved color integers. The present code passes a resource id and viewBinding.root.context to ContextCompat.getColor every time it colors something, so a color follows whatever that context resolves at that moment. Accepting a resolved integer would freeze the color at construction and would also force the caller to do the lookup. Both kinds of value are plain Int, so they are easy to confuse, and an ARGB value passed as an id would fail at lookup. Marking the parameters with ColorRes lets lint catch that mistake. It needs an import from androidx.annotation, which androidx.core already brings along.

With the ids held as properties, repeating the full ContextCompat.getColor call at seven places would only swap one token in each. A small private function, resolveColor, takes the id and does the lookup against the root's context, which shortens the label assignments to one line each. It still resolves on every call and stores nothing, so the moment of lookup does not change. In drawVipProgressEndStyle the two branches differ only in the id, so a single assignment that selects fullLabelColorRes or labelColorRes is enough.

Take the default construction first. Today drawVipProgressEndStyle(false) gives endTextView the color of common_color_28465C, and drawVipProgressEndStyle(true) gives it common_color_FFFFFF. Under the new code both calls give the same results, because the defaults are those two resources. Now take a caller that wants the pair swapped, with labelColorRes set to R.color.common_color_FFFFFF and fullLabelColorRes set to R.color.common_color_28465C. The present constructor has no way to accept that. With the new one, the title, ivMore, ivArrow and all three progress labels resolve to common_color_FFFFFF, and the end label turns to common_color_28465C only when isEnd is true.

One ordering detail deserves care. drawProgressStyle colors endTextView with the shared label color without knowing whether the progress is full, so it relies on a later drawVipProgressEndStyle call to apply the full-state color. That is how the code behaves now, and I keep it, because changing it is a separate question from choosing colors. Another point to check is that the base class constructor does not call the overrides, since the new properties would still be unset at that time. It probably does not, because viewBinding is a private property of this class and would be just as unset.

Two comments name the fixed resources and would become false. The one on the title method says that common_color_28465C colors everything, and the KDoc on drawVipProgressEndStyle says that the full state switches to common_color_FFFFFF. Both should refer to the parameters instead. The class also needs a short KDoc that says which views follow each parameter and that the background, logo and progress drawable do not, so nobody expects a complete theme from two label colors.

A test should pin down two things. Built with only the binding, the drawer must give every label common_color_28465C, and the end label common_color_FFFFFF when full. Built with the swapped pair, it must give each label the chosen color and must switch the end label in both directions as isEnd goes from false to true and back. The swapped pair is a good fixture, because any place that still used a fixed color would show up at once. The arrow needs its own check, as it is tinted through setColorFilter and not through textColor.

@@ -7,6 +7,7 @@
 package com.ca.jalvabex.android.vip.home.card
 
 import android.graphics.drawable.GradientDrawable
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.login.R
@@ -14,8 +15,18 @@
 import ca.jalvabex.common.ktx.shapeDrawable
 import org.jetbrains.anko.textColor
 
+/**
+ * The label colors can be chosen per instance; the defaults give the regular silver look.
+ * The background, the level logo and the progress drawable do not follow them.
+ *
+ * @param labelColorRes color resource of the title, link, arrow and every progress label
+ * @param fullLabelColorRes color resource that the end progress label switches to when the
+ * progress is full
+ */
 internal class HomeSilverVipCardViewStyleDrawer(
-    private val viewBinding: VipHomeCardLayoutBinding
+    private val viewBinding: VipHomeCardLayoutBinding,
+    @ColorRes private val labelColorRes: Int = R.color.common_color_28465C,
+    @ColorRes private val fullLabelColorRes: Int = R.color.common_color_FFFFFF
 ) : HomeVipCardViewStyleDrawer(viewBinding) {
 
     override fun drawCardBackground() {
@@ -39,10 +50,9 @@
     }
 
     override fun drawCardTitleViewStyle() {
-        // Unlike the gold drawer, one resource, common_color_28465C, colors the title, link, arrow
-        // and every progress label.
-        viewBinding.tvVipCardTitle.textColor =
-            ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C)
+        // Unlike the gold drawer, one resource, labelColorRes, colors the title, link, arrow and
+        // every progress label.
+        viewBinding.tvVipCardTitle.textColor = resolveColor(labelColorRes)
     }
 
     override fun drawVipLogoViewStyle() {
@@ -50,23 +60,17 @@
     }
 
     override fun drawViewInterestStyle() {
-        viewBinding.ivMore.textColor =
-            ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C)
-        viewBinding.ivArrow.setColorFilter(
-            ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C)
-        )
+        viewBinding.ivMore.textColor = resolveColor(labelColorRes)
+        viewBinding.ivArrow.setColorFilter(resolveColor(labelColorRes))
     }
 
     override fun drawProgressStyle() {
         // The block receives the progress view. Besides the label colors, it swaps in the silver
         // progress drawable.
         viewBinding.progressBarUiVip.configProgressBarView {
-            it.endTextView.textColor =
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C)
-            it.bottomStartTextView.textColor =
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C)
-            it.bottomEndTextView.textColor =
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C)
+            it.endTextView.textColor = resolveColor(labelColorRes)
+            it.bottomStartTextView.textColor = resolveColor(labelColorRes)
+            it.bottomEndTextView.textColor = resolveColor(labelColorRes)
             it.progressBar.progressDrawable =
                 ContextCompat.getDrawable(viewBinding.root.context, R.drawable.vip_home_silver_progress_bar_drawable)
         }
@@ -74,15 +78,14 @@
 
     /**
      * isEnd comes from the progress callback's full flag. Only the full state switches endTextView
-     * to the common_color_FFFFFF resource; otherwise it returns to the shared label color.
+     * to the fullLabelColorRes resource; otherwise it returns to the shared label color.
      */
     override fun drawVipProgressEndStyle(isEnd: Boolean) {
-        if (isEnd) {
-            viewBinding.progressBarUiVip.endTextView.textColor =
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF)
-        } else {
-            viewBinding.progressBarUiVip.endTextView.textColor =
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C)
-        }
+        viewBinding.progressBarUiVip.endTextView.textColor =
+            resolveColor(if (isEnd) fullLabelColorRes else labelColorRes)
     }
+
+    // Looks the color up again on each call, so it always follows the root's context.
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(viewBinding.root.context, colorRes)
 }
